The CSV export joins every value with bare commas and never quotes anything. When an attribute value or field name contains a comma, a double quote or a line break, the file gets extra columns or broken rows, and spreadsheets read it wrongly. Values that are not numbers in the latitude and longitude columns have the same problem, because they are written through a separate path.

Every value and field name should be quoted CSV-style when it needs it, so each row keeps one cell per field. All other output must stay byte-for-byte as it is today.

The export builds each output line by string concatenation. The header loop appends `field.getFieldName()` and then a literal comma, with no comma after the last name. The data loop trims each value, may convert columns 1 and 2 to degree-minute-second text, and appends `work.trim()` plus a comma. Nothing looks inside the values. The separator is the only structure the file has, so a value that contains a comma is read back as two cells.

Take a record whose fields are `1`, `35.6895`, `139.6917` and `東京, 駅前`, exported without the dosu flag. The row today is `1,35.6895,139.6917,東京, 駅前`. A reader sees five cells under a four-name header, and every later column shifts. A value such as `5"x` is worse, because a reader that honours quotes can treat the stray quote as the start of a quoted cell and merge text across separators. An embedded line feed splits one record into two physical rows.

The fix is the usual CSV convention. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every quote inside it is doubled. Any other value is written exactly as before. With that rule the example row becomes `1,35.6895,139.6917,"東京, 駅前"` and `5"x` becomes `"5""x"`, while the ordinary numeric and text rows the export produces today stay identical. That last point matters because files already produced by this dialog, and anything downstream that reads them, must not notice a difference unless the data needed quoting.

I could quote every cell unconditionally. That is simpler, but it changes every file the dialog writes, including the common case where nothing needs escaping. So I quote only when needed.

A single place has to apply the escaping, and that is where the present structure gets in the way. The latitude and longitude branches each have an early path for values that fail `checkDouble`. That path appends `work` and a separator itself and then uses `continue`, skipping the shared append at the bottom of the loop. So there are three separate append sites, and two of them exist only to work around the `continue`. If I add escaping only at the shared append, a non-numeric latitude like `N35,41` would still slip through unquoted in dosu mode.

The latitude and longitude branches are also copies of each other, differing only in variable names (`ido*` against `keido*`). I move the conversion into one private helper that takes the trimmed text and returns either the degree-minute-second string or, when `checkDouble` rejects it, the text unchanged. Then both columns simply assign `work`, the `continue` disappears, and every value reaches the one shared append, where it goes through the escaping helper. The condition becomes `dosuBoolean == true && ( column == 1 || column == 2 )`, and every other case falls to `work = fdata`, which matches the current `else` branches for other columns and for the flag being off.

The conversion has to stay byte-identical. The helper keeps the same truncating arithmetic: `(int)dw` for degrees, `(int)((dw - do) * 60)` for minutes, and the truncated remainder times 60 for seconds. It also keeps the absolute values of each part, the sign taken from `dw`, and the exact pattern of degree sign plus space, prime with no space, and double prime. So `35.6895` still gives `35° 41′22″`, and `-0.5` still gives `-0° 30′0″`. For `-35.5` the minutes come out as -30 and the seconds as 0, so the text is `-35° 30′0″`. The existing comment claimed `-35° 30′ 0″` with a space that the concatenation never produced, so the helper's comment states the real output.

For a rejected value the old path appended `work`, which was the already trimmed `fdata`, without a second trim. The new path appends `work.trim()`. Trimming trimmed text is a no-op, so nothing changes there except the escaping.

Field names get the same escaping in the header loop. Shapefile field names rarely contain commas, but the header and rows have to follow the same rule, or a quoted name could misalign with the data. I keep the header built from `itemList.size()` and the rows from `getDBFieldNum()` exactly as they are. Unifying them is a different question from quoting and could change output for layers where the two differ.

Line breaks inside a quoted value are written as they are. Rows are still ended by `writer.newLine()`, so the platform separator still ends each record. A reader that follows the quoting rule keeps an embedded break inside its cell. I adjust the comment near `newLine` to say so. Values are trimmed before escaping, so leading and trailing spaces never trigger quoting and never survive into the file. That matches today's output.

The escaping helper uses `indexOf` for the four trigger characters and `replaceAll("\"", "\"\"")` for doubling. The pattern is a plain quote and the replacement contains neither `$` nor a backslash, so `replaceAll` needs no extra quoting. The file already uses `replaceAll` for the folder path, so this stays within its habits. No new import is needed. I add no null handling, because a null field value already fails at `fdata.trim()` today, and that behaviour is not what this change is about.

Callers construct the dialog with a frame, a title, the dosu flag and the index list, and none of that changes. `csvWriter` keeps its public signature. The two new helpers are private. The file's header comment and the comment on `dosuBoolean` get updated: the first mentions the quoting rule, and the second no longer claims other columns are written "unchanged", since a value with a comma now gains quotes.

A test should pin down several things. A plain value and a numeric value pass through with no quotes. A comma, a quote, CR and LF each cause quoting, with inner quotes doubled (`5"x` to `"5""x"`). An empty string stays empty. In dosu mode, `35.6895` and `-0.5` in columns 1 and 2 produce the same strings as before, and a non-numeric latitude containing a comma comes out quoted and unconverted. A full row should show that the number of unquoted separators equals the field count minus one, whatever the values contain.

@@ -2,9 +2,11 @@
  * Shows a modal two-button dialog that exports attribute rows of the current layer to a CSV file.
  * The CSV button asks for a target path through DUFileSaveDialog, then csvWriter writes one header
  * row of field names followed by one row per record index in segIndexList. When the dosu flag is
- * set, columns 1 and 2 are rewritten from decimal degrees to degree-minute-second text. The index
- * list and the flag are fixed at construction, and the chosen folder is remembered in the user
- * property "gpscsvSaveFolder" for the next save.
+ * set, columns 1 and 2 are rewritten from decimal degrees to degree-minute-second text. A field
+ * name or value that contains a comma, a double quote or a line break is enclosed in double quotes
+ * with every inner quote doubled, so each row keeps one cell per field when read back; any other
+ * value is written as it is. The index list and the flag are fixed at construction, and the chosen
+ * folder is remembered in the user property "gpscsvSaveFolder" for the next save.
  */
 package viewer.dialog;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * When true, csvWriter converts columns 1 and 2 to degree-minute-second text; all other
-	 * columns are written unchanged.
+	 * columns are written without conversion.
 	 */
 	private boolean dosuBoolean = false;
 
@@ -195,14 +197,14 @@
 
 			String headerItems = "";
 			// Names are joined with commas and no trailing comma, e.g. fields ID, LAT, LON give
-			// "ID,LAT,LON".
+			// "ID,LAT,LON". Each name is escaped the same way as the data values.
 			for(int i=0; i<itemNum; i++){
 				EgnShapeDBField field = (EgnShapeDBField)itemList.get( i );
 				if( i == itemNum-1 ){
-					headerItems = headerItems + field.getFieldName();
+					headerItems = headerItems + csvEscape( field.getFieldName() );
 				}
 				else{
-					headerItems = headerItems + field.getFieldName() + ",";
+					headerItems = headerItems + csvEscape( field.getFieldName() ) + ",";
 				}
 			}
 
@@ -234,76 +236,30 @@
 
 					fdata = fdata.trim();
 
-					if( dosuBoolean == true ){
+					if( dosuBoolean == true && ( column == 1 || column == 2 ) ){
 						//--------------------------
-						// 度数に変換
+						// 度数に変換 (1:緯度 2:経度)
 						//--------------------------
-						if( column == 1 ){
-							// ◆ 緯度
-							work = fdata;
-							// A value that fails checkDouble is written as it is, without
-							// conversion.
-							if( utilutil.checkDouble( work ) == false) {
-								// The continue skips the shared append at the end of the loop, so
-								// the separator must be added here.
-								lineData = lineData + work + ( column == fieldNum-1 ? "" : "," );
-								continue;
-							}
-							// 10進数の度→60進法の度に変換
-							double dw = utilutil.parseDouble( work );
-							// Each part is truncated, not rounded, e.g. 35.6895 gives 35 degrees,
-							// 0.6895*60=41.37 so 41 minutes, 0.37*60=22.2 so 22 seconds, written
-							// "35° 41′22″".
-							int idoDo  = (int)dw;	// 度
-							int idoFun = (int)( ( dw - idoDo ) * 60 );	// 分
-							int idoByo = (int)( ( ( dw - idoDo ) * 60 - idoFun ) * 60 );	// 秒
-							// A negative value gets a leading minus, so -35.5 is written as "-35° 30′ 0″".
-							String idoDoStr  = ( new Integer( Math.abs(idoDo) ) ).toString();
-							String idoFunStr = ( new Integer( Math.abs(idoFun) ) ).toString();
-							String idoByoStr = ( new Integer( Math.abs(idoByo) ) ).toString();
-							// The sign is taken from dw rather than the degree part, so -0.5 still
-							// comes out as "-0° 30′0″" even though its degree part is 0.
-							work = ( dw < 0 ? "-" : "" ) + idoDoStr +"° "+ idoFunStr +"′"+ idoByoStr +"″";
-						}
-						else if( column == 2 ){
-							// ◆ 経度
-							work = fdata;
-							if( utilutil.checkDouble( work ) == false) {
-								lineData = lineData + work + ( column == fieldNum-1 ? "" : "," );
-								continue;
-							}
-							// 10進数の度→60進法の度に変換
-							double dw = utilutil.parseDouble( work );
-							// Same truncating conversion and sign handling as the latitude branch
-							// above.
-							int keidoDo  = (int)dw;	// 度
-							int keidoFun = (int)( ( dw - keidoDo ) * 60 );	// 分
-							int keidoByo = (int)( ( ( dw - keidoDo ) * 60 - keidoFun ) * 60 );	// 秒
-							String keidoDoStr  = ( new Integer( Math.abs(keidoDo) ) ).toString();
-							String keidoFunStr = ( new Integer( Math.abs(keidoFun) ) ).toString();
-							String keidoByoStr = ( new Integer( Math.abs(keidoByo) ) ).toString();
-							work = ( dw < 0 ? "-" : "" ) + keidoDoStr +"° "+ keidoFunStr +"′"+ keidoByoStr +"″";
-						}
-						else{
-							work = fdata;
-						}
+						work = toDosuString( utilutil, fdata );
 					}
 					else{
 						work = fdata;
 					}
 
 					// The last column gets no trailing comma, so each row has fieldNum-1
-					// separators.
+					// separators. Every value passes through csvEscape here, so a comma inside a
+					// value is quoted and not read back as a separator.
 					if( column == fieldNum-1 ){
-						lineData = lineData + work.trim();
+						lineData = lineData + csvEscape( work.trim() );
 					}
 					else{
-						lineData = lineData + work.trim() + ",";
+						lineData = lineData + csvEscape( work.trim() ) + ",";
 					}
 				}
 
 				writer.write( lineData, 0, lineData.length() );
 				// newLine writes the platform line separator after every row, including the last.
+				// A line break inside a quoted value is kept as it is and belongs to that cell.
 				writer.newLine();	// 改行
 			}
 
@@ -333,6 +289,48 @@
 
 
 	///////////////////////////////
+	// 10進数の度→60進法の度に変換
+	///////////////////////////////
+	/**
+	 * Converts decimal-degree text to degree-minute-second text for the latitude and longitude
+	 * columns. Text that fails checkDouble is returned as it is, without conversion. Each part is
+	 * truncated, not rounded, e.g. 35.6895 gives 35 degrees, 0.6895*60=41.37 so 41 minutes,
+	 * 0.37*60=22.2 so 22 seconds, written "35° 41′22″". The sign is taken from the whole value
+	 * rather than the degree part, so -35.5 is written as "-35° 30′0″" and -0.5 still comes out
+	 * as "-0° 30′0″" even though its degree part is 0.
+	 */
+	private String toDosuString( EgnUtilityUtility utilutil, String fdata ){
+		if( utilutil.checkDouble( fdata ) == false ){
+			return fdata;
+		}
+		double dw = utilutil.parseDouble( fdata );
+		int dosuDo  = (int)dw;	// 度
+		int dosuFun = (int)( ( dw - dosuDo ) * 60 );	// 分
+		int dosuByo = (int)( ( ( dw - dosuDo ) * 60 - dosuFun ) * 60 );	// 秒
+		String dosuDoStr  = ( new Integer( Math.abs(dosuDo) ) ).toString();
+		String dosuFunStr = ( new Integer( Math.abs(dosuFun) ) ).toString();
+		String dosuByoStr = ( new Integer( Math.abs(dosuByo) ) ).toString();
+		return ( dw < 0 ? "-" : "" ) + dosuDoStr +"° "+ dosuFunStr +"′"+ dosuByoStr +"″";
+	}
+
+	///////////////////////////////
+	// CSV項目値のエスケープ
+	///////////////////////////////
+	/**
+	 * Returns the value ready to be placed between separators. A value that contains a comma, a
+	 * double quote, CR or LF is enclosed in double quotes and every double quote inside it is
+	 * doubled, e.g. 東京, 駅前 gives "東京, 駅前" and 5"x gives "5""x". Any other value, including
+	 * the empty string, is returned unchanged.
+	 */
+	private String csvEscape( String value ){
+		if( value.indexOf( ',' ) == -1 && value.indexOf( '"' ) == -1
+				&& value.indexOf( '\r' ) == -1 && value.indexOf( '\n' ) == -1 ){
+			return value;
+		}
+		return "\"" + value.replaceAll( "\"", "\"\"" ) + "\"";
+	}
+
+	///////////////////////////////
 	///////////////////////////////
 	//
 	// 共通処理
